Tapping "Yes" in any operator help dialog (Grameen, Banglalink, Robi, Airtel) crashes the app on devices with no dialer, such as Wi-Fi-only tablets. There the dial request has no app to handle it, and the exception goes uncaught. Those users should get a short message and stay on the home screen. On phones, the dialer should still open with the operator's number filled in.

Each of the four help dialogs is built the same way. Its positive button's onClick calls startActivity with a fresh Intent using Intent.ACTION_DIAL and a tel: Uri. That is 121 for Grameen and Banglalink, 123 for Robi and 786 for Airtel. ACTION_DIAL needs no permission, but it still needs an app that handles it. On a device without telephony, or with the dialer disabled, nothing handles it and startActivity throws ActivityNotFoundException. Nothing catches it inside the DialogInterface.OnClickListener, so the whole app goes down. Help, BlHelp, RobiHelp and AirtelHelp are public entry points that lead straight to these dialogs, so every operator help button carries the same risk.

I want one private helper that takes the number, builds the dial intent and starts it inside a try. It catches the failure and shows a Toast with the exception message. This matches how onBackPressed already handles trouble: it catches Exception and shows e.getMessage() as a short Toast. I also catch Exception here, which keeps the file's single error-handling style and needs no new import. Each positive button then calls the helper with its own number, so the four numbers stay where they are and read the same. I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would block dialing on ordinary phones. Trying the start and catching the failure avoids that trap.

Examples. On a phone, tapping "হ্যা" in the Robi dialog today opens the dialer with 123. It does the same after the fix, because the helper starts an identical intent. On a tablet with no dialer, tapping "হ্যা" in the Grameen dialog today throws ActivityNotFoundException out of onClick and the process dies. After the fix, the exception is caught and a short Toast shows its message. The dialog closes as positive buttons always do, and the user stays on the home screen. The "না" buttons pass null listeners and are untouched.

The doc comments still hold. The Grameen one says Yes opens the dialer with tel:121 via ACTION_DIAL, and the Banglalink, Robi and Airtel comments name their numbers. All of that stays true, because the helper prefixes "tel:" to the same digits. The helper gets its own comment describing the fallback. Titles, button labels and the order of builder calls do not change, so any test that checks dialog text or the dialed Uri should see the same values.

A test should click the positive button of each help dialog with no activity able to handle ACTION_DIAL. It should assert that no exception escapes and that a Toast appears. A second case, with a dialer available, should assert that the started intent is ACTION_DIAL. It should check that the Uri is tel:121 for the Grameen and Banglalink dialogs, tel:123 for Robi and tel:786 for Airtel.

@@ -222,9 +222,22 @@
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:121")));
+                        openDialer("121");
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in via ACTION_DIAL. On devices with no
+     * app that handles it, such as tablets without telephony, startActivity throws; that is
+     * reported as a short Toast with its message instead of crashing, like onBackPressed does.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Go page for Banglalink
@@ -261,7 +274,7 @@
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:121")));
+                        openDialer("121");
                     }
                 }).create().show();
     }
@@ -298,7 +311,7 @@
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+                        openDialer("123");
                     }
                 }).create().show();
     }
@@ -335,7 +348,7 @@
                 .setPositiveButton("হ্যা", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:786")));
+                        openDialer("786");
                     }
                 }).create().show();
     }
